When the review service's binder dies, every task that was active at that moment should receive its failure, whatever completing one of them sets off. Today, if failing a task changes the set of active tasks, the notification can break off partway, leaving other callers waiting, or a task registered during it can be forgotten without ever being failed. If failing a task throws, the others should still be failed and the first such exception should still reach the caller. Task completions should no longer run under the connection's lock. The failure's type and message stay as they are.

onBinderDied walks activeTasks directly and calls task.c on each element while the iteration is still open, then clears the set. Everything happens inside synchronized on lock, and the comment there relies on this to keep other blocks from seeing the set halfway through. That holds for other threads, but Java monitors are reentrant, so it does nothing against code that runs on the same thread from within task.c. If completing a task reaches back into activeTasks, it gets the lock at once and changes the set under the iterator.

Such a callback is quite plausible. ScreenListRemover is constructed from a ReviewServiceConnection and a DWb, so it probably takes a finished task out of the connection's bookkeeping; whether that happens synchronously inside c still has to be checked. The method should not depend on the answer, because it hands control to outside code in the middle of iterating a plain HashSet.

Take two active tasks, A and B, visited in that order, where failing A removes A from the set. Under the present lines A gets its RemoteException, the iterator then notices the modification and throws ConcurrentModificationException on the way to B, and clear is never reached. B is not failed and stays in the set, so whoever waits on it goes on waiting. With a single task the same removal goes unnoticed, because the iterator has nothing further to fetch, which makes the fault easy to miss. Once the tasks are copied out and the set emptied first, A's removal finds nothing to remove, B receives its exception, and the method returns normally.

The opposite case is quieter. Suppose A is the only task and failing it makes the caller try again, registering C. At present the loop ends after A, and the closing clear drops C although C was never failed, so a later death would not reach it either. With the set emptied before any completion runs, C is simply added to an empty set and stays there. That is the right meaning: this notification covers the tasks that were active when it began, and C belongs to whatever comes next.

So I take the contents and clear the set in one step under lock, in a small private helper, and fail the taken tasks after the lock is released. Copying the set but still failing under the lock would cure the iterator problem, yet it would keep running outside code while holding a monitor that other threads want, with no remaining reason to do so. The visible consequence is that another thread can find activeTasks empty while some failures are still being delivered. If a caller already holds lock when it enters onBinderDied, its completions still run under it, which is no worse than today.

Clearing first has one cost that needs handling. Today, if c throws, the exception leaves the method before clear, so the unfinished tasks at least remain in the set for a later notification. After an early clear they would exist only in a local list and be lost. I therefore catch a RuntimeException per task, remember the first, carry on, and throw that one at the end. The caller still sees an exception, only after every task has had its turn; later ones are discarded in favour of the first.

The rest of the behaviour is kept. Each task still gets its own RemoteException with serviceClassName followed by " : Binder has died.", and a copy made from the set keeps its iteration order. A second death notification still finds nothing to fail again, now even if it arrives during the first. The class comment's statement that failing happens under the lock becomes false and has to be corrected, and activeTasks deserves a comment saying why it must not be walked while tasks are being failed.

Tests should pin down four things: two tasks whose completion removes them from activeTasks are both failed; a task added during a completion is still in the set afterwards; when one task throws, the others are failed and that exception comes out; and Thread.holdsLock on lock is false inside a completion when the caller does not hold it.

@@ -3,7 +3,8 @@
  * context, intent and listener, a lock guarding pending requests and active tasks, a request
  * counter, and a death recipient bound to this instance. getHandler lazily starts one background
  * HandlerThread stored in a static map under a fixed key, so all instances share it. onBinderDied
- * fails every active task and empties the set under the lock.
+ * empties the set of active tasks under the lock, then fails each task it took after releasing
+ * the lock.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final ServiceDeathRecipient    deathRecipient;
     public final Object           lock;
     public final ArrayList pendingRequests;
+    /**
+     * Guarded by lock. Completing a task may run code that changes this set, so it must not be
+     * iterated while tasks are being failed; see takeActiveTasks.
+     */
     public final HashSet activeTasks;
     public final AtomicInteger requestCounter;
     public final String           serviceClassName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
@@ -70,21 +75,36 @@
     }
 
     public final void onBinderDied() {
-        // Failing and clearing both happen while holding lock, so no other block synchronized on
-        // lock can see activeTasks halfway through.
-        synchronized(this.lock) {
-            for(DWb task : (HashSet<DWb>) this.activeTasks) {
-                StringBuilder message = new StringBuilder();
-                message.append(this.serviceClassName);
-                message.append(" : Binder has died.");
+        // The set is already empty when the first task is failed, so a repeated death notification
+        // finds no tasks to fail again, and a task registered meanwhile stays in the set.
+        RuntimeException firstFailure = null;
+        for(DWb task : this.takeActiveTasks()) {
+            StringBuilder message = new StringBuilder();
+            message.append(this.serviceClassName);
+            message.append(" : Binder has died.");
+            try {
                 // Each task's c receives a RemoteException whose message is serviceClassName
                 // followed by " : Binder has died.".
                 task.c(new RemoteException(message.toString()));
+            } catch(RuntimeException e) {
+                // The remaining tasks are in no set any more, so they must still be failed here.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
 
-            // Cleared after failing, so a repeated death notification finds no tasks to fail
-            // again.
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Copying and clearing both happen while holding lock, so each task is taken exactly once.
+    private ArrayList<DWb> takeActiveTasks() {
+        synchronized(this.lock) {
+            ArrayList<DWb> tasks = new ArrayList<DWb>((HashSet<DWb>) this.activeTasks);
             this.activeTasks.clear();
+            return tasks;
         }
     }
 }
